When the achievements request succeeds (result flag "1") but the response carries neither event lists nor sport lists, the screen changes nothing and says nothing. The user should see the server's explanation as an alert instead of a silent no-op.

On flag "1" the handler looks at the event lists and the sport lists separately. It refreshes only the observable lists whose source list is non-null and non-empty. If both `getEventLists()` and `getSportLists()` return null, neither block runs. Control falls through to `hideLoading()`, and the server's `getMessage()` is thrown away. Flag "2" already routes its message to `alertMessage`, and other flags go to `showErrorText`. So the success path is the only outcome where the server's text can never reach the user.

I want to reuse `alertMessage` rather than `showErrorText`. The request did succeed, and this is information rather than a failure. Flag "2" already uses the same channel to tell the user something without touching the lists. I will place the check after both group blocks and inside the flag "1" branch, so the other flags keep their current routing.

I keep the condition narrow: both groups must be null. Tracking whether any of the thirteen lists was actually copied would need a marker in every block. It would also change behaviour when a group arrives with only empty lists, and that case is left alone here. I also require a non-empty message with `TextUtils.isEmpty`, which the file already imports. A success without text then does not pop an empty alert. The stale lists stay untouched either way, as the existing non-empty-only rule intends.

Example: flag "1", both groups null, message "No records". Today the lists are unchanged and nothing is shown. With the new check, `alertMessage` becomes "No records" and the loader is still hidden afterwards. Second example: flag "1", event lists present with a three-item national list, sport lists null, message "No records". That behaves exactly as today: the national items are replaced and no alert is set. A test should pin down both examples, plus the case where both groups are null and the message is empty, which must leave `alertMessage` unset. The class header comment describes the outcomes of type 0, so it needs a clause for this one.

@@ -2,8 +2,9 @@
  * Handles the AchievementViewModel's request results, with the branch fixed by the type given at
  * construction. Type 0 takes a GalleryResponse and, on result flag "1", decrypts in place every
  * item of its event lists (five categories) and sport lists (eight categories) using the device
- * id. It then copies each non-empty list into the matching observable list; flag "2" becomes an
- * alert and any other flag an error. Types 3 and 6 check a BaseResponse with handleResponse, and
+ * id. It then copies each non-empty list into the matching observable list; a success carrying
+ * neither event nor sport lists shows the server's message, if any, as an alert. Flag "2" becomes
+ * an alert and any other flag an error. Types 3 and 6 check a BaseResponse with handleResponse, and
  * the remaining types take a Throwable and show its message. Every branch ends with hideLoading.
  */
 package app.feature;
@@ -173,6 +174,13 @@
                                 viewModel.sportShootingItems.addAll(shootingList);
                             }
                         }
+                        // A success that carries neither event lists nor sport lists leaves every
+                        // observable list as it was, so the server's message, when there is one,
+                        // is shown as an alert to explain why nothing changed.
+                        if (response.getEventLists() == null && response.getSportLists() == null
+                                && !TextUtils.isEmpty(response.getMessage())) {
+                            viewModel.alertMessage.set(response.getMessage());
+                        }
                     } else if (response.getResultflag().equalsIgnoreCase("2")) {
                         // Flag "2" is routed to alertMessage instead of the error path, so it
                         // reaches the user as an alert and the lists are left unchanged.
